The appearing capture game should keep honest time when it is interrupted. Today, opening the overlay or leaving the screen throws away the part of the second already played, and also the progress towards the next wave of items. A player who keeps interrupting the game gets extra time, and can stop the countdown altogether, while new items arrive late or never. After an interruption, the countdown and the waves should continue from exactly where they stopped. A game played without interruption should keep its current length, wave rhythm and finish.

The game is driven by two independent coroutine timers. runGameTimers starts spawnTimerJob with a delay and a period of spawnPeriod, which is 1000 milliseconds times spawnFrequency, and countdownJob with a delay and a period of 1000 milliseconds. stopGameTimers cancels both jobs and pauses the lifeTimer of every item. Nothing records how far either job had come through its current period when it was cancelled.

That is the cause of the problem. Each call to runGameTimers begins with a fresh full delay, so the played part of a second is given back to the player. The same happens to the spawn timer, where the loss is larger because its period is longer. Meanwhile the items are paused and resumed rather than restarted, so their lifetimes probably carry on from where they stopped. Interruptions therefore pull the items, the countdown and the waves apart.

Take a game with a timeLimit of 30 and the default spawnFrequency of 2, where the overlay opens 900 milliseconds into a second. Today the countdown needs another 1000 milliseconds after the overlay closes, so that second costs 1900 milliseconds of play. If the player opens the overlay again after another 900 milliseconds, the second never completes, and secondsLeft can stay at the same value for as long as this goes on. The spawn timer never reaches its 2000 milliseconds either, so the board slowly empties.

The most direct repair would be to remember a remaining delay for each of the two jobs. I would rather not, because the two schedules are not really independent: the spawn period is always a whole number of seconds, and the countdown already marks whole seconds. Two remainders would be two values that must agree, and two coroutines that are due at the same moment have no order written down between them. One timer that ticks every second, with waves derived from the number of seconds played, leaves a single remainder to keep.

So gameTimerJob replaces both jobs and ticks every TICK_MILLIS. TickProgress holds the played part of the current tick. Its pause adds the time since the timer last started or ticked, its resume returns the delay that is still owed, and its completeTick begins a new measurement each time a tick fires. In the example above, the interruption at 900 milliseconds leaves playedMillis at 900, so the next run waits 100 milliseconds and then counts the second.

Waves need no saved state of their own. When a tick arrives, timeLimit minus secondsLeft plus one is the number of the second being completed, and a wave is due when that number is divisible by spawnFrequency. With a limit of 30 and an interruption 1500 milliseconds into the game, secondsLeft is 29 and playedMillis is 500. The next tick comes after 500 milliseconds, the number is 2, and a wave appears. Under the present lines, the same wave would wait a full 2000 milliseconds after the restart.

The uninterrupted rhythm has to stay as it is. The spawn job is launched first today, so when both jobs are due together it probably wakes first and sees secondsLeft before the decrement. I keep that order explicitly: playSecond handles the wave and then lowers secondsLeft. The cut-off also keeps its meaning, since a wave still requires secondsLeft to be greater than spawnFrequency. With 30 seconds and a frequency of 2, the last wave comes on tick 28, when secondsLeft is 3; on tick 30 the value is 1 and nothing spawns.

The finish stays one tick after the label shows 0. The zero check remains ahead of the decrement, so a 30-second game still uses thirty ticks to count down and one more to end. If the player is interrupted 400 milliseconds into that last tick, the result now comes after the remaining 600 milliseconds instead of after another full second. I move the view changes of the finish into showFinishScreen so that the timer body is short enough to read, and sendAnswer still follows them.

The choice of clock matters. Delays on the main thread are normally scheduled against SystemClock.uptimeMillis, which does not advance in deep sleep. Measuring the played time with the same clock keeps the two consistent. The wall clock would be wrong here, because a time change during a game could make the measured part negative or very large.

A tick can be slightly overdue when the stop arrives, for example when the main thread is busy. Then playedMillis can reach or pass 1000, and the remainder would be zero or negative. I limit the returned delay to between 1 and TICK_MILLIS. The lower bound is 1 rather than 0 because lifecycleScope probably starts its coroutines immediately on the main thread. With no delay at all, the first tick could run before gameTimerJob is assigned, and the cancel at the finish would then reach the previous job.

Stops and starts are not neatly paired, so the bookkeeping must tolerate repeats. The overlay observer can stop a game that has not started, and runGameTimers itself calls stopGameTimers first. pause does nothing unless a measurement is running, so a second stop in a row adds no time. When runGameTimers is called while the game already runs, the stop saves the current part of the tick and the restart continues from it, where the present lines would begin a new second.

Setup also needs one small addition. It assigns timeLimit to secondsLeft, which begins a new countdown, and a leftover part of a tick must not shorten its first second. Resetting tickProgress next to that assignment keeps both parts of the game clock together. I leave the badge timer alone: it is meant to keep running through a stop so that a shown badge still hides, and it has no influence on the length of the game.

Nothing changes for callers. MechanicsHostFragment creates the fragment with no arguments, and stopGameTimers keeps its name and visibility. ExercisesTest plays this exercise through the fragment, and that path should give the same waves and ending. It still has to be checked whether its playCapture helper relies on timing details, since the waves and the countdown now share a tick.

Tests should pin the interrupted cases with a controlled main looper. One should stop the game 900 milliseconds into a second, resume it, and expect secondsLeft to drop after 100 milliseconds and not before. Another should interrupt at 1500 milliseconds and expect the first new wave 500 milliseconds after the restart. A third should repeat short interruptions and check that the total played time still equals the limit plus the final tick, allowing for a millisecond or so of rounding per interruption. An uninterrupted run should confirm the wave ticks for frequencies of 2 and 3, including the cut-off near the end.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed capture game in which items appear at random cells inside a container, and the
  * player picks the correct ones. Setup in onViewCreated sizes the cells, places a first wave of
- * five items and pauses them. runGameTimers then spawns five more items every spawnFrequency
- * seconds and counts secondsLeft down once per second. The overlay observer, onPause and onResume
- * start and stop these timers through runGameTimers and stopGameTimers, guarded by started and
- * isGameFinished. correctCount and totalCount live in the view model and feed both the live
+ * five items and pauses them. runGameTimers then runs one game timer that ticks once per second:
+ * each tick counts secondsLeft down, and every spawnFrequency-th tick first spawns five more
+ * items. The overlay observer, onPause and onResume start and stop this timer through
+ * runGameTimers and stopGameTimers, guarded by started and isGameFinished. tickProgress keeps the
+ * played part of an interrupted second, so a stop neither adds playing time nor delays the next
+ * wave. correctCount and totalCount live in the view model and feed both the live
  * counter label and the final result.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.appearing_capture
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -35,6 +38,13 @@
 class AppearingCaptureFragment :
     BaseMechanicFragment(R.layout.fragment_mechanic_appearing_capture) {
 
+    companion object {
+        /**
+         * Length of one tick of the game timer; secondsLeft drops by one per tick.
+         */
+        private const val TICK_MILLIS = 1000L
+    }
+
     private val viewModel by viewModel<AppearingCaptureViewModel>()
     private val binding by viewBinding(FragmentMechanicAppearingCaptureBinding::bind)
     /**
@@ -42,16 +52,26 @@
      * counter's image, set once in setup.
      */
     private var centerX = 0
-    private var spawnTimerJob: Job? = null
-    private var countdownJob: Job? = null
+    /**
+     * The single timer behind both the countdown and the spawn waves.
+     */
+    private var gameTimerJob: Job? = null
+    /**
+     * Played part of the current tick, kept while the game is stopped.
+     */
+    private val tickProgress = TickProgress()
     private var resultTimerJob: Job? = null
     /**
      * Side in pixels of each square item, fixed once in setup before any item is placed.
      */
     private var itemSize = 0
+    /**
+     * Whole seconds still to play; together with tickProgress it is the full state of the game
+     * clock, and the spawn waves are derived from it.
+     */
     private var secondsLeft = 0
     /**
-     * Seconds between spawn waves; stays 2 unless the payload gives a positive
+     * Played seconds between spawn waves; stays 2 unless the payload gives a positive
      * objectGeneratingFrequency.
      */
     private var spawnFrequency = 2
@@ -173,54 +193,70 @@
         }
     }
 
+    /**
+     * Runs the game from the point where it last stopped: the first tick only waits for the part
+     * of its second that has not been played yet.
+     */
     private fun runGameTimers() {
-        // Stopping first keeps repeated calls from leaving two spawn or countdown jobs running at
-        // once.
+        // Stopping first keeps repeated calls from leaving two game timers running at once, and
+        // saves the played part of the current tick.
         stopGameTimers()
 
         binding.itemsContainer.forEach {
             (it as AppearingCaptureItem).lifeTimer.resume()
         }
 
-        val spawnPeriod = 1000L * spawnFrequency
-        spawnTimerJob = viewLifecycleOwner.lifecycleScope.startTimer(spawnPeriod, spawnPeriod) {
-            // No wave spawns once secondsLeft is at most spawnFrequency, e.g. 2 or fewer seconds
-            // left with the default.
-            if (secondsLeft <= spawnFrequency) {
-                spawnTimerJob?.cancel()
-            } else {
-                repeat(5) { showItemInRandomPosition() }
-            }
-        }
-
-        countdownJob = viewLifecycleOwner.lifecycleScope.startTimer(1000L, 1000L) {
+        gameTimerJob = viewLifecycleOwner.lifecycleScope.startTimer(tickProgress.resume(), TICK_MILLIS) {
+            tickProgress.completeTick()
             // Zero is checked before decrementing, so the finish screen comes one tick after the
-            // label shows 0. Setting isGameFinished keeps onResume and the overlay observer from
-            // restarting timers.
+            // label shows 0.
             if (secondsLeft == 0) {
-                countdownJob?.cancel()
-                spawnTimerJob?.cancel()
-                viewModel.questionEntity.isGameFinished = true
-                binding.itemsContainer.removeAllViews()
-                binding.circularTimer.root.isVisible = false
-                binding.captureCounterLayout.isVisible = false
-                val color = if (viewModel.isAcceptable) {
-                    R.color.green3
-                } else {
-                    R.color.red3
-                }
-                showPercentResult(viewModel.correctCount, viewModel.totalCount, viewModel.questionEntity.questionResponse.acceptability, false)
-                binding.captureResultLayout.isVisible = true
-                val correctCountText = "${viewModel.correctCount}/${viewModel.totalCount}"
-                binding.captureResultLayout.binding.label
-                    .setColoredText(0, correctCountText.length, correctCountText, color)
+                gameTimerJob?.cancel()
+                showFinishScreen()
                 viewModel.sendAnswer()
             } else {
-                secondsLeft--
-                binding.circularTimer.seekBar.progress = (100 * secondsLeft / viewModel.timeLimit).toFloat()
-                binding.circularTimer.value.text = secondsLeft.toString()
-            }
-        }
+                playSecond()
+            }
+        }
+    }
+
+    /**
+     * Completes one second of play: spawns a wave if one is due, then counts secondsLeft down.
+     */
+    private fun playSecond() {
+        // Number of the second being completed, starting at 1; with the default spawnFrequency
+        // waves come on ticks 2, 4, 6 and so on.
+        val secondsPlayed = viewModel.timeLimit - secondsLeft + 1
+        // No wave spawns once secondsLeft is at most spawnFrequency, e.g. 2 or fewer seconds
+        // left with the default.
+        if (secondsPlayed % spawnFrequency == 0 && secondsLeft > spawnFrequency) {
+            repeat(5) { showItemInRandomPosition() }
+        }
+
+        secondsLeft--
+        binding.circularTimer.seekBar.progress = (100 * secondsLeft / viewModel.timeLimit).toFloat()
+        binding.circularTimer.value.text = secondsLeft.toString()
+    }
+
+    /**
+     * Marks the game finished and swaps the playing field for the result. Setting isGameFinished
+     * keeps onResume and the overlay observer from restarting the game timer.
+     */
+    private fun showFinishScreen() {
+        viewModel.questionEntity.isGameFinished = true
+        binding.itemsContainer.removeAllViews()
+        binding.circularTimer.root.isVisible = false
+        binding.captureCounterLayout.isVisible = false
+        val color = if (viewModel.isAcceptable) {
+            R.color.green3
+        } else {
+            R.color.red3
+        }
+        showPercentResult(viewModel.correctCount, viewModel.totalCount, viewModel.questionEntity.questionResponse.acceptability, false)
+        binding.captureResultLayout.isVisible = true
+        val correctCountText = "${viewModel.correctCount}/${viewModel.totalCount}"
+        binding.captureResultLayout.binding.label
+            .setColoredText(0, correctCountText.length, correctCountText, color)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,7 +265,8 @@
         }
 
         observe(repository.overlayVisible) {
-            // A visible overlay freezes the game; hiding it resumes a running game.
+            // A visible overlay freezes the game; hiding it resumes a running game from the same
+            // point within the current second.
             if (it) {
                 stopGameTimers()
             } else if (started && !viewModel.questionEntity.isGameFinished && !paused) {
@@ -257,6 +294,8 @@
 
             binding.circularTimer.root.isVisible = true
             secondsLeft = viewModel.timeLimit
+            // A new countdown starts with a full first second.
+            tickProgress.reset()
 
             viewModel.entity.questionPayload?.objectGeneratingFrequency?.let {
                 if (it > 0) {
@@ -292,12 +331,52 @@
     }
 
     /**
-     * Stops spawning and the countdown and pauses every item; resultTimerJob keeps running, so a
-     * badge already shown still hides.
+     * Stops spawning and the countdown, saves the played part of the current second and pauses
+     * every item; resultTimerJob keeps running, so a badge already shown still hides.
      */
     fun stopGameTimers() {
-        spawnTimerJob?.cancel()
-        countdownJob?.cancel()
+        gameTimerJob?.cancel()
+        tickProgress.pause()
         binding.itemsContainer.forEach { (it as AppearingCaptureItem).lifeTimer.pause() }
     }
+
+    /**
+     * Measures how much of the current tick has been played. It uses uptimeMillis, which stands
+     * still in deep sleep, as delays on the main thread do.
+     */
+    private class TickProgress {
+        private var playedMillis = 0L
+        /**
+         * Uptime at which measuring last began, or null while the game is stopped.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * Starts measuring and returns the delay until the current tick is due. The delay is at
+         * least 1, so the timer's job is assigned before its first tick runs.
+         */
+        fun resume(): Long {
+            runningSince = SystemClock.uptimeMillis()
+            return (TICK_MILLIS - playedMillis).coerceIn(1L, TICK_MILLIS)
+        }
+
+        /**
+         * Saves the time played since measuring began; does nothing when already stopped.
+         */
+        fun pause() {
+            val since = runningSince ?: return
+            playedMillis += SystemClock.uptimeMillis() - since
+            runningSince = null
+        }
+
+        fun completeTick() {
+            playedMillis = 0L
+            runningSince = SystemClock.uptimeMillis()
+        }
+
+        fun reset() {
+            playedMillis = 0L
+            runningSince = null
+        }
+    }
 }
